A related list always takes up its full height on the record page, and nobody can fold it away. A list without a row limit does not even have a title to mark where it begins. Let a view opt in with a `collapsible` property. Such a list always shows its title once its metadata is present, and tapping the title hides or shows the rows, the view-more button or the empty message. An `initiallyCollapsed` property sets the starting state. The user's choice must survive rotation, loading and error states must stay visible, and screen readers must be able to operate the title. Other views must look as they do now.

The `when` over `vm.loadState.value` draws the content of the list unconditionally. An `EmptyResult` calls `StateViews.showEmpty(false)`, and a `LoadedResult` calls `RecordItems` with everything it needs. Nothing in either branch lets the user put the content aside, so the list keeps its full height for as long as the page is open. On a record page with several related lists, that probably means a lot of scrolling past lists the user does not care about.

The title makes this worse. It is drawn only when `maxRows != null && uiRelatedList != null`, so a list without a row limit has no heading at all. Those are probably the longest lists, and they are the ones that most need a visible place to fold from. A collapsible list therefore has to show its title whether or not a limit is set, because the title is the control.

I want this to be opt-in. Screens are described by a `UVMView`, and `RelatedListScreen` is called with nothing but that view, so the view's properties are the natural place for the setting. The signature can then stay as it is, and the existing call that passes only `view` keeps working. I read two flags: `collapsible` turns the behaviour on, and `initiallyCollapsed` decides how the list starts. An absent flag counts as false, and so does any text other than "true" in any letter case. I have not checked whether any existing view already carries a property with one of these names, so that is worth a search.

The collapsed state belongs next to `fetchedOnRefresh`, which already uses `rememberSaveable` to outlive configuration changes. I do the same, but pass `recordId` and `relatedListId` as inputs. If the same place in the composition is later given another record or list, the state starts again from `initiallyCollapsed` instead of inheriting a choice made for different data. Keeping the state in the view model would be the alternative, but that class concerns loading, and folding is purely a matter of this screen.

Hiding content is only safe when the user has a way to bring it back. The title needs `uiRelatedList`, and that value can be null. If the collapsed flag alone decided, an `EmptyResult` without metadata would render a blank area with nothing to tap. I therefore compute `contentHidden` from three conditions: the list is collapsible, it is collapsed, and the metadata is present. Without metadata the empty message still shows, exactly as it does now.

Not every state should be foldable. I apply `contentHidden` to the loaded rows and the empty message only. The loading view for `LoadState.Empty` stays as it is, because it tells the user that something is on its way. The error branch stays as well: a failure hidden behind a folded title would look like a healthy list, and the user would not know that there is anything to act on.

The load marker needs care. Both `marker.loaded()` calls must still run when the content is hidden, since the list has in fact finished loading. I put the condition around `RecordItems` and around `showEmpty` alone, and leave the marker calls outside it. A list that starts collapsed then reports completion just as an open one does, and a measurement that waits for the marker is not left hanging.

Loading itself does not depend on the collapsed state. It would be tempting to defer the fetch until the list is first opened, but `uiRelatedList` comes from the view model, and the title probably has no label until that load has run. Deferring it would leave a collapsed list with no title to tap. Loading first also means that opening the list shows its rows at once.

For the title I keep the existing text style and colour in one small composable, `RelatedListTitle`, and use it for both forms. The plain form receives the same horizontal and top padding as today. The collapsible form puts the text in a full-width clickable row with padding on all four sides. That gives a larger touch target, and it leaves some space under the title when nothing follows it. The text takes the remaining width, so a long label wraps instead of pushing the indicator off the row.

The indicator is a small chevron drawn with `Canvas`, pointing down when the list is collapsed and up when it is open. An icon resource or a text label would need files outside this one, and a label would also need translating. Two lines in the title colour avoid both, and the shape is symmetrical, so right-to-left layouts need no special handling.

A drawn chevron means nothing to a screen reader, so the row also declares the semantics `expand` action while collapsed and the `collapse` action while open. Accessibility services can derive the expanded or collapsed state from whichever action is offered, and no new string is needed. Both actions call the same `onToggle` as a tap, so the two paths cannot drift apart.

Take a view with `collapsible` set to true, no `maxRows`, metadata labelled "Contacts" and 12 loaded records. With the present lines the title condition fails because `maxRows` is null, so no title appears, and `RecordItems` is called at once with nothing to fold it. With the new lines "Contacts" appears with an upward chevron above the rows. One tap sets `collapsed` to true, `contentHidden` becomes true, `RecordItems` is not called, and the chevron points down. A second tap brings the rows back. If `initiallyCollapsed` is also true, the list opens with only the title.

Now take a view with `maxRows` 3 and neither new property. Both versions draw the title with the same style, colour and padding, and both call `RecordItems` with the same arguments, because `contentHidden` is false whenever `collapsible` is false. If `initiallyCollapsed` is set without `collapsible`, it has no effect, for the same reason. Without a title to tap, honouring it would lock the content away. One consequence on collapsible lists is that folding removes the rows from the composition, so anything a row only remembers is lost when it folds. I accept that, since the records themselves stay in the view model's state.

Tests should pin down the boundaries more than the drawing. A collapsible list without `maxRows` shows its title, and a tap removes the rows and a second tap restores them. A list that starts collapsed still reports to the marker. An `EmptyResult` without metadata shows its message even when collapsed, and an `ErrorResult` is visible in either state. The toggled state should survive a saved-state restoration and reset when `recordId` changes. Finally, a view with neither property should match the current output both with and without a row limit.

@@ -4,12 +4,18 @@
  * loading, empty, error or rows state. RelatedListScreen drives the first load and refreshes, and
  * a saved flag limits each data refresh to a single forced reload. RecordItems draws the rows,
  * capped by an optional row limit, and adds a view-more button when a limit is set. RetryAction
- * repeats the load after an error.
+ * repeats the load after an error. When the view sets the collapsible property, tapping the title
+ * hides or shows the content, and the initiallyCollapsed property sets the starting state.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,8 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.salescloudmobile.components.viewmodel.SingleRelatedListViewModel
 import com.salesforce.android.salescloudmobile.model.RelatedListInfo
 import com.salesforce.mobilecustomization.components.data.models.UIAPIRecord
@@ -75,6 +89,14 @@
         // recomposition.
         var fetchedOnRefresh by rememberSaveable { mutableStateOf(false) }
 
+        // Collapsing is opt-in. Without the collapsible property, initiallyCollapsed has no effect.
+        val collapsible = view.booleanProperty("collapsible")
+        // Also saved across configuration changes, and reset to the view's starting state when the
+        // record or the related list changes.
+        var collapsed by rememberSaveable(recordId, relatedListId) {
+            mutableStateOf(view.booleanProperty("initiallyCollapsed"))
+        }
+
         // An Empty state means nothing has loaded yet, so this launches a normal load once, keyed
         // on Unit, passing false as the last argument.
         if (vm.loadState.value is LoadState.Empty) {
@@ -106,23 +128,36 @@
         Column(
             modifier = Modifier,
         ) {
-            // The title appears only when a row limit is set and the list metadata is present.
-            if (maxRows != null && uiRelatedList != null) {
-                Text(
-                    text = uiRelatedList.label,
-                    style = AppTheme.typography.listTitle,
-                    color = AppTheme.colors.titleText,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.spacing.contentPadding)
-                        .padding(top = AppTheme.dimensions.spacing.contentPadding)
-                )
+            // Content is hidden only while there is a title to tap, so a list without metadata can
+            // never be stuck in the collapsed state.
+            val contentHidden = collapsible && collapsed && uiRelatedList != null
+
+            // The title needs the list metadata. It appears when the list is collapsible or when a
+            // row limit is set.
+            if (uiRelatedList != null) {
+                if (collapsible) {
+                    CollapsibleRelatedListTitle(
+                        info = uiRelatedList,
+                        collapsed = collapsed,
+                        onToggle = { collapsed = !collapsed }
+                    )
+                } else if (maxRows != null) {
+                    RelatedListTitle(
+                        info = uiRelatedList,
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.dimensions.spacing.contentPadding)
+                            .padding(top = AppTheme.dimensions.spacing.contentPadding)
+                    )
+                }
             }
 
             // A load state not matched by these branches renders nothing.
             when (val state = vm.loadState.value) {
                 is LoadState.Empty -> StateViews.showLoading()
                 is EmptyResult -> {
-                    StateViews.showEmpty(false)
+                    if (!contentHidden) {
+                        StateViews.showEmpty(false)
+                    }
                     marker.loaded()
                 }
 
@@ -134,14 +169,16 @@
                     val loadMoreAction = LoadMoreAction(objectApiName, recordId, relatedListId, vm, platformAPI)
 
                     // The records show only if the metadata is non-null, since RecordItems returns
-                    // early otherwise.
-                    RecordItems(
-                        records = state.data as List<UIAPIRecord>,
-                        relatedListInfo = uiRelatedList,
-                        maxRows = maxRows,
-                        navigationCallback = navCallback,
-                        loadMoreAction = loadMoreAction
-                    )
+                    // early otherwise. A collapsed list skips them but still reports as loaded.
+                    if (!contentHidden) {
+                        RecordItems(
+                            records = state.data as List<UIAPIRecord>,
+                            relatedListInfo = uiRelatedList,
+                            maxRows = maxRows,
+                            navigationCallback = navCallback,
+                            loadMoreAction = loadMoreAction
+                        )
+                    }
                     marker.loaded()
                 }
 
@@ -210,6 +247,74 @@
     }
 }
 
+/** Reads a view property as a flag. An absent property, or any text but "true", is false. */
+private fun UVMView.booleanProperty(name: String): Boolean =
+    properties[name]?.toString()?.toBoolean() ?: false
+
+/** The label of the related list, in the style shared by plain and collapsible titles. */
+@Composable
+private fun RelatedListTitle(info: RelatedListInfo, modifier: Modifier) {
+    Text(
+        text = info.label,
+        style = AppTheme.typography.listTitle,
+        color = AppTheme.colors.titleText,
+        modifier = modifier
+    )
+}
+
+/** A full-width title that runs [onToggle] when tapped or when a screen reader asks for it. */
+@Composable
+private fun CollapsibleRelatedListTitle(
+    info: RelatedListInfo,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(AppTheme.dimensions.spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RelatedListTitle(info = info, modifier = Modifier.weight(1f))
+        CollapseChevron(collapsed)
+    }
+}
+
+/** Points down while the list is collapsed and up while it is open. */
+@Composable
+private fun CollapseChevron(collapsed: Boolean) {
+    val color = AppTheme.colors.titleText
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /** Retries the failed load of the related list, skipping the cache. */
 private class RetryAction(
     private val objectApiName: String,
